When a menu-driven game test goes wrong, the driver tends to carry on blindly or fail without a useful explanation. It presses keys even if a screen never finished opening. It reports a missing menu item without naming the item. It can only search a menu downwards, so an item above the highlight is out of reach if the list stops at its end. Each step should fail at the point where it gets stuck, say what was expected and what the game was showing, and reach an item in either direction. Tests that pass today should keep working unchanged.

I start with the waits. choose, back and ok each call e.waitFor(10000, ...) for ScreenStack.screenState to equal ScreenStack.eScreenOpen, and all three throw the result away. If the screen is still not open after that time, back presses RIGHT_SOFT anyway and ok presses FIRE anyway. The test then fails later, at some assertion about a different screen, and whoever reads it has to work backwards. The comments on back and ok already promise the press comes once the screen has opened, so a wait that runs out should be a failure in its own right.

The second weakness is the search in choose. It presses DOWN at most 20 times until m.getSelected() is the wanted item. That is enough if the highlight wraps from the last item to the first, but nothing in the loop makes sure of that. In a list that stops at its end, an item above the highlight can never be reached. Whether MenuLayout wraps in every menu still has to be checked, and I would rather the driver did not depend on it.

The third is what a failure says. The message "item in " + m prints the menu object and not the wanted item, and if the shown container is some other kind of screen, the cast to MenuLayout throws a ClassCastException before any message is made. until reports only its what text, and the constructor only "main menu". Neither of the last two mentions what is on the screen, which is the first thing I would want to know.

I put the wait into one helper, opened, that the three key methods share, and have it fail when the wait runs out. Adding an assertion around each of the three copies would also work, but they are the same line and should keep the same limit. The 10000 stays as it is, so a slow screen gets exactly the patience it gets today. The presses that follow keep their keys and their pauses of 700 and 1000.

For the search I keep DOWN as the first direction, so a test that finds its item going down sends the same keys as before. The driver turns round only after three presses in a row leave the highlight where it was. Turning after one would be wrong, because the comment on until says a press can be missed on a slow machine, and a single missed press would look like the end of the list. I raise the limit from 20 to 40 presses so that a walk which first runs down and then comes back up has room. The cost is that a truly absent item takes up to twice as many presses to report.

Take a list of three items that stops at its end, with the highlight on the third and the first one wanted. Today all 20 DOWN presses leave the highlight on the third item and the assertion fails. With the new search, three DOWN presses change nothing, the key becomes UP, two more presses reach the first item, and FIRE follows. If the list wraps instead, one DOWN lands on the first item in both versions, and the turn never comes into play.

For the messages I want the words that tests already use. They fetch items by member name through menu, so name goes the other way and looks for the MainMenuScreen member that holds an object. MenuTest picks its level from an element of levelItems, so arrays have to be searched as well, giving a text such as levelItems[1]. It passes MainMenuScreen.instance to the reflective read, which serves static and instance members alike. An object that no member holds falls back to its own text, and null reads as "nothing". If two members hold the same object, the first one found wins, which is good enough for a message.

There is a trap in building the text. Java evaluates the message argument of assertTrue before the condition, so a state description written straight into until would show the game before the last wait of 1000 and not after it. A small check method that receives the finished result avoids this, and it describes the state only when the step has failed. The description gives the shown container, the screen state, GameScreen.gameMode and the state of the round. GameScreen.gameState is probably unset before a round begins, so I test it for null first.

Suppose choose(menu("startItem")) runs while the shown menu is the one held by mainMenu and the item is not in it. Today the failure reads "item in " followed by whatever the menu prints for itself. The new one begins "item startItem in mainMenu, passed [" and lists each item the highlight stood on, once, then the state. A container that is not a menu now fails with "a menu is shown" and the same state, in place of the cast exception. In the constructor I leave the assertion about loading alone, since the member lookup needs MainMenuScreen.instance to exist, and only the main menu check uses the new form.

The signatures of choose, back, ok and until stay the same, so the callers compile as they are. What a caller can notice is that a screen which never opens is now an immediate failure, and any test that has been getting past such a wait by luck would show up. The existing menu tests cover the ordinary downward path. The behaviour worth pinning down is choosing an item above the highlight in a list that does not wrap, and choosing an item the shown menu lacks, where the failure should name both the item and the menu.

@@ -17,7 +17,7 @@
         assertTrue("loaded", e.waitFor(20000, () -> GameApp.gameScreen != null && MainMenuScreen.instance != null));
         for (int i = 0; i < 10 && ScreenStack.currentContainer != MainMenuScreen.mainMenu; i++)
             e.press(FIRE, 500);
-        assertTrue("main menu", ScreenStack.currentContainer == MainMenuScreen.mainMenu);
+        check("main menu", ScreenStack.currentContainer == MainMenuScreen.mainMenu);
     }
 
     /** A private static member of MainMenuScreen (its menus and items). */
@@ -25,6 +25,27 @@
         java.lang.reflect.Field f = MainMenuScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** The name of the MainMenuScreen member that holds o, as menu() takes it, or else o's own text. */
+    static String name(Object o) {
+        if (o == null)
+            return "nothing";
+        try {
+            for (java.lang.reflect.Field f : MainMenuScreen.class.getDeclaredFields()) {
+                f.setAccessible(true);
+                Object held = f.get(MainMenuScreen.instance);
+                if (held == o)
+                    return f.getName();
+                if (held instanceof Object[])
+                    for (int i = 0; i < ((Object[]) held).length; i++)
+                        if (((Object[]) held)[i] == o)
+                            return f.getName() + "[" + i + "]";
+            }
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+        return String.valueOf(o);
     }
 
     /** A private static member of another of the game's classes. */
@@ -38,25 +59,45 @@
         }
     }
 
+    /** Waits for the shown screen to open, and fails if it does not. */
+    private void opened() {
+        check("screen opens", e.waitFor(10000, () -> ScreenStack.screenState == ScreenStack.eScreenOpen));
+    }
+
+    /** Moves the highlight of m onto item: down first, turning round where it stays put for three presses. */
+    private void highlight(MenuLayout m, Object item) {
+        java.util.Set<String> passed = new java.util.LinkedHashSet<>();
+        int key = DOWN, still = 0;
+        for (int i = 0; i < 40 && m.getSelected() != item; i++) {
+            Object before = m.getSelected();
+            passed.add(name(before));
+            e.press(key, 150);
+            still = m.getSelected() == before ? still + 1 : 0;
+            if (still == 3) {
+                key = key == DOWN ? UP : DOWN;
+                still = 0;
+            }
+        }
+        check("item " + name(item) + " in " + name(m) + ", passed " + passed, m.getSelected() == item);
+    }
+
     /** Moves the highlight of the shown menu onto item and selects it. */
     void choose(Object item) {
-        e.waitFor(10000, () -> ScreenStack.screenState == ScreenStack.eScreenOpen);
-        MenuLayout m = (MenuLayout) ScreenStack.currentContainer;
-        for (int i = 0; i < 20 && m.getSelected() != item; i++)
-            e.press(DOWN, 150);
-        assertTrue("item in " + m, m.getSelected() == item);
+        opened();
+        check("a menu is shown", ScreenStack.currentContainer instanceof MenuLayout);
+        highlight((MenuLayout) ScreenStack.currentContainer, item);
         e.press(FIRE, 700);
     }
 
     /** The back soft key, once the shown screen has opened. */
     void back() {
-        e.waitFor(10000, () -> ScreenStack.screenState == ScreenStack.eScreenOpen);
+        opened();
         e.press(RIGHT_SOFT, 700);
     }
 
     /** Confirms the shown dialog, once it has opened. */
     void ok() {
-        e.waitFor(10000, () -> ScreenStack.screenState == ScreenStack.eScreenOpen);
+        opened();
         e.press(FIRE, 1000);
     }
 
@@ -64,7 +105,19 @@
     void until(int key, String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 15 && !done.getAsBoolean(); i++)
             e.press(key, 400);
-        assertTrue(what, e.waitFor(1000, done));
+        check(what, e.waitFor(1000, done));
+    }
+
+    /** Fails unless done, telling what was expected and where the game stands instead. */
+    private static void check(String what, boolean done) {
+        assertTrue(done ? what : what + "; " + where(), done);
+    }
+
+    /** The shown screen and the state of the game. */
+    private static String where() {
+        return "shown: " + name(ScreenStack.currentContainer) + ", screen state " + ScreenStack.screenState
+                + ", game mode " + GameScreen.gameMode
+                + (GameScreen.gameState == null ? ", no round" : ", round state " + GameScreen.gameState.state);
     }
 
     boolean showing(Object screen, int millis) {
